The row of avatars for people who liked a photo only works inside one screen. A tap casts the context to ActivityPhotosScan, so any other screen that shows the row crashes as soon as someone taps a face. The tap also casts the raw element to Map, although the row converts elements before drawing them, so an entry can be displayed and still fail when tapped. Let a screen supply its own tap handling when it creates the adapter, and make every entry the row can draw tappable. Existing two-argument construction must behave as it does today.

The click code makes two assumptions that nothing in the constructor states. It casts the list element to Map, and it casts the context to ActivityPhotosScan before calling onZanIconClick. The constructor accepts any Context and an untyped List, so both assumptions only surface when a finger lands on an avatar. The class comment admits the second one outright: the context must be an ActivityPhotosScan. A row of likers is a generic enough piece of interface that tying it to one activity is the main thing preventing its reuse.

The first assumption is also out of step with drawing. According to the class comment, each bind reads smallPortrait from the element after JsonHelper converts it, while the click casts the element straight to Map. An element that is a plain object rather than a map can therefore get through binding and then fail on tap. Both casts belong to the same weakness, since a tap demands more of its surroundings than showing the row does, so I want to settle them together.

For the destination I prefer a small callback interface passed in at construction. Making the context implement an interface would lift the dependency on the concrete activity, but the context would still have to be the receiver, which is awkward for a fragment or a dialog. It would also require ActivityPhotosScan itself to change. A constructor argument lets the receiver be any object and keeps this work within the adapter.

ActivityPhotosScan builds the adapter with its activity and likeUsers, and that call has to keep compiling and keep delivering taps to onZanIconClick. So the two-argument constructor stays and delegates with no listener, and a missing listener means the old route through the context. I keep that cast at tap time instead of moving it into the constructor: an early cast would make construction throw for a context that today only fails when tapped, and a row nobody taps works fine now. Passing null explicitly to the longer constructor means the same as leaving the listener out, and its comment should say so.

For the payload I convert only when the element is not already a Map. Running everything through objToMap would be shorter, but it may return a copy, and a round trip through JSON could alter number types or lose identity that the receiver relies on; how JsonHelper treats maps would have to be checked. With an instanceof test, a map element reaches the receiver as the very same instance it does today, and conversion applies only to null and to elements for which the present cast throws.

Take a list holding one map with smallPortrait set to "a.png", and a context that is some other activity. A tap at position 0 currently passes the position check, casts the element successfully, and then throws ClassCastException on the context cast. With a listener supplied, the same tap hands that same map to the listener and never touches the context's type. Now take a plain object with a smallPortrait field of "b.png" inside ActivityPhotosScan: today the Map cast throws, whereas afterwards the object is converted and onZanIconClick receives the resulting map.

The edges around this stay put. A tap with NO_POSITION still returns before any element is read, and a null list still counts as zero rows, so the lookup needs no guard of its own. A null element is a little different: the present cast lets it through as null, while the new path hands it to objToMap. Binding already converts that same element before it can be tapped, so I do not see a separate case to design for. The class comment has to change too, because its claim about the context becomes true only when no listener is given.

Tests should pin down three things: a supplied listener receives the tapped entry even when the context is not an ActivityPhotosScan, a map element arrives as the same instance, and the two-argument form still calls onZanIconClick. A fourth case with a non-map element would cover the conversion. Whether to move the existing screen onto a listener is a separate decision, and nothing here forces it.

@@ -1,8 +1,9 @@
 /*
- * Shows a row of round avatars for the people who liked a photo and hands a tapped entry back to
- * the hosting screen. Each bind loads "smallPortrait" from the element after JsonHelper converts
- * it. The click casts the element straight to Map and calls onZanIconClick on the context, so the
- * context must be an ActivityPhotosScan.
+ * Shows a row of round avatars for the people who liked a photo and reports a tapped entry to a
+ * listener. Each bind loads "smallPortrait" from the element after JsonHelper converts it. A tap
+ * hands the element over as a Map, converting it only when it is not one already. Without a
+ * listener the tap goes to onZanIconClick on the context, which must then be an
+ * ActivityPhotosScan.
  */
 package com.pribetro.school.adapter;
 
@@ -25,9 +26,27 @@
 public class AdapterPhotoZan extends RecyclerView.Adapter {
     private Context context;
     private List list;
+    private OnZanClickListener listener;
+
+    /**
+     * Receives the entry whose avatar was tapped.
+     */
+    public interface OnZanClickListener {
+        void onZanClick(Map data);
+    }
+
     public AdapterPhotoZan(Context context, List list) {
+        this(context, list, null);
+    }
+
+    /**
+     * With a listener the context can be any screen. A null listener sends taps to the context,
+     * as the two-argument constructor does.
+     */
+    public AdapterPhotoZan(Context context, List list, OnZanClickListener listener) {
         this.context = context;
         this.list = list;
+        this.listener = listener;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -47,6 +66,23 @@
         return list == null ? 0 : list.size();
     }
 
+    // Map elements are handed over as they are, so the receiver gets the instance from the list.
+    private Map zanAt(int position) {
+        Object element = list.get(position);
+        if (element instanceof Map) {
+            return (Map) element;
+        }
+        return JsonHelper.getInstance().objToMap(element);
+    }
+
+    private void dispatchZanClick(Map data) {
+        if (listener != null) {
+            listener.onZanClick(data);
+            return;
+        }
+        ((ActivityPhotosScan) context).onZanIconClick(data);
+    }
+
     private class VH extends RecyclerView.ViewHolder {
         ImageView item_photo_zan_icon;
 
@@ -62,9 +98,7 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    Map data = (Map) list.get(position);
-
-                    ((ActivityPhotosScan) context).onZanIconClick(data);
+                    dispatchZanClick(zanAt(position));
                 }
             });
 
